An app that builds its tracker configuration through SnoopyConfigBuilder gets location, opt-out of targeting, delayed flush, background sessions and life cycle events all set to false, and the builder offers no way to choose otherwise. An app whose user has opted out of targeting, for instance, cannot say so while configuring. Let an app choose each of these five individually, in either direction, on the builder before the tracker is initialized. Environment, flavor, log level and pulse stay as they are, and code that chooses nothing must get exactly the configuration it gets today.

SnoopyConfigBuilder is called a builder, but it does all its work in the constructor. After storing the space id, it puts the production environment and flavor, sets the log level to YSNLogLevelNone, and writes Boolean.FALSE under six keys: keyLocation, keyOptOutTargeting, keyFlurryPulse, keyDelayFlush, keyIncludeBgSessions and keyLogLifeCycleEvents. The class comment says as much: every key other than application, key and space id is fixed. None of those six values comes from anything the caller passes.

For some of these keys a constant is reasonable, but for others it is really the app's decision. The clearest case is keyOptOutTargeting. Whether a user has opted out is something only the app knows, and the constructor answers false on its behalf every time. Location, background sessions, life cycle events and delayed flushing are similar: they depend on what the app does and what it has permission for, and false is a sensible starting point but not always the right final value.

I want one setter per option on the builder, each taking a boolean and returning the builder so that calls can be chained. The event builders in this package are already used in that way, with create() followed by setParams(params), so the shape will be familiar. Each setter writes to the same config key the constructor has already filled, using Boolean.valueOf, which gives the same kind of value as the Boolean.FALSE stored there now. No second copy of the option has to be kept in step with the config.

The obvious alternative is to pass the options to the constructor. Five booleans in a row are easy to swap by mistake and unreadable at the call site, and the existing callers already pass a trailing byte zero that tells a reader nothing. I don't want to make that argument list longer. Leaving apps to write into the config themselves is no better, because each would have to know the key names and the value type that belongs to each key. Named setters keep that knowledge inside the builder.

I am deliberately leaving four settings alone. Environment and flavor describe the deployment rather than the app's preferences, and the log level is not a boolean at all. keyFlurryPulse is a boolean, but it looks like a tie-in with something separate from session behaviour, so switching it on probably involves more than one flag. It stays false and the comments say that it is fixed, so nobody has to wonder whether a setter was forgotten.

Take a builder made with the application, a key, space id 954006L and byte zero. Today its config has false under keyOptOutTargeting, and that is the only value the builder can give it. With the setters, the same construction followed by setOptOutTargeting(true) holds true under that key, while keyLocation, keyDelayFlush, keyIncludeBgSessions and keyLogLifeCycleEvents remain false. If the caller then calls setOptOutTargeting(false), the value goes back to false, so the last call wins and a stored user preference can be passed straight through without an if around it.

A second example is the plain construction that the application class and the test setups do now, with no further calls. It gives the same result before and after: production environment and flavor, the none log level, and false under all six boolean keys. That matters because existing apps must not start sending location or background sessions merely because the option has become available. I therefore keep the constructor's puts in their present order with their present values and only add to what can happen afterwards.

Timing is the edge case that needs stating. PrivacyCore.initialize takes the builder, and it probably hands the config to the tracker right there, so a setter called later may change the config without the running tracker noticing. I would rather document this than try to enforce it, since the builder has no reliable view of when the tracker has read its values. The class comment will tell callers to use the setters first. It also has to be checked that putting a value under a key that already has one simply replaces it, as the ordinary map behaviour of put suggests.

Several comments become untrue with this feature and need to move with it. The summary at the top speaks of a fixed set of production and off settings, the class comment says every other key is fixed, and the note inside the constructor claims that every boolean option is false for every instance. I will reword these and mark the two groups where the values are written, so a reader of the constructor can tell a constant from a starting value without going back to the class comment.

A test should first pin down the untouched builder: all five configurable keys false, so the defaults can't drift. Then, for each setter, it should pass true and check that its own key becomes true while the other four stay false, which catches the likeliest mistake here, a setter writing to its neighbour's key. One case passing true and then false to the same setter confirms the override works both ways, and one chained call over two options confirms that each setter returns the same builder.

@@ -2,7 +2,8 @@
  * Public entry points for logging events and for building the tracker configuration. Both log
  * methods drop names that fail validation, call PrivacyCore.getInstance before handing off, and
  * put defaults in place of null arguments. SnoopyConfigBuilder fills a config with the
- * application, key and space id, plus a fixed set of production and off settings.
+ * application, key and space id, plus fixed production settings, and has a setter for each
+ * session option that an app may choose for itself.
  */
 package com.valvatec.events;
 
@@ -46,8 +47,10 @@
 
 
     /**
-     * Holds the SnoopyTracker.NonNullConfig that is built in the constructor; every key other than
-     * application, key and space id is fixed here.
+     * Holds the SnoopyTracker.NonNullConfig that is built in the constructor. Environment, flavor,
+     * log level and pulse are fixed here. Location, opt-out of targeting, delayed flush, background
+     * sessions and life cycle events start as false and have a setter each. Call the setters before
+     * passing the builder to PrivacyCore.initialize; a later call may not reach the tracker.
      */
     public static final class SnoopyConfigBuilder {
         PrivacyCacheBase cache;
@@ -79,17 +82,60 @@
                 throw new IllegalArgumentException("SpaceId should be a non-zero positive number!");
             }
             this.config.put(SnoopyTracker.ConfigKeys.keySpaceId, Long.valueOf(spaceId));
-            // Fixed for every instance: production environment and flavor, logging at its none
-            // level, and every boolean option set to false.
+            // Fixed for every instance: production environment and flavor.
             this.config.put(SnoopyTracker.ConfigKeys.keyEnvironment, SnoopyTracker.Environment.PRODUCTION);
             this.config.put(SnoopyTracker.ConfigKeys.keyFlavor, SnoopyTracker.Flavor.PRODUCTION);
+            // Starting values only; setLocation and setOptOutTargeting replace them.
             this.config.put(SnoopyTracker.ConfigKeys.keyLocation, Boolean.FALSE);
             this.config.put(SnoopyTracker.ConfigKeys.keyOptOutTargeting, Boolean.FALSE);
+            // Fixed as well: logging at its none level, and pulse off.
             this.config.put(SnoopyTracker.ConfigKeys.keyLogLevel, SnoopyTracker.LogLevel.YSNLogLevelNone);
             this.config.put(SnoopyTracker.ConfigKeys.keyFlurryPulse, Boolean.FALSE);
+            // Starting values only; each of these three has its own setter below.
             this.config.put(SnoopyTracker.ConfigKeys.keyDelayFlush, Boolean.FALSE);
             this.config.put(SnoopyTracker.ConfigKeys.keyIncludeBgSessions, Boolean.FALSE);
             this.config.put(SnoopyTracker.ConfigKeys.keyLogLifeCycleEvents, Boolean.FALSE);
         }
+
+        /**
+         * Sets the location option, which is false unless this is called.
+         */
+        public SnoopyConfigBuilder setLocation(final boolean location) {
+            this.config.put(SnoopyTracker.ConfigKeys.keyLocation, Boolean.valueOf(location));
+            return this;
+        }
+
+        /**
+         * Sets the opt-out of targeting, which is false unless this is called. Pass true for a user
+         * who has opted out.
+         */
+        public SnoopyConfigBuilder setOptOutTargeting(final boolean optOutTargeting) {
+            this.config.put(SnoopyTracker.ConfigKeys.keyOptOutTargeting, Boolean.valueOf(optOutTargeting));
+            return this;
+        }
+
+        /**
+         * Sets the delayed flush option, which is false unless this is called.
+         */
+        public SnoopyConfigBuilder setDelayFlush(final boolean delayFlush) {
+            this.config.put(SnoopyTracker.ConfigKeys.keyDelayFlush, Boolean.valueOf(delayFlush));
+            return this;
+        }
+
+        /**
+         * Sets whether background sessions are included, which is false unless this is called.
+         */
+        public SnoopyConfigBuilder setIncludeBgSessions(final boolean includeBgSessions) {
+            this.config.put(SnoopyTracker.ConfigKeys.keyIncludeBgSessions, Boolean.valueOf(includeBgSessions));
+            return this;
+        }
+
+        /**
+         * Sets whether life cycle events are logged, which is false unless this is called.
+         */
+        public SnoopyConfigBuilder setLogLifeCycleEvents(final boolean logLifeCycleEvents) {
+            this.config.put(SnoopyTracker.ConfigKeys.keyLogLifeCycleEvents, Boolean.valueOf(logLifeCycleEvents));
+            return this;
+        }
     }
 }
